The message table definition gives no diagnostics. Each column index has to equal the column's place in the create statement, but only a comment says so. If the two drift apart, reads by position quietly pick up the wrong values, and nothing points to the cause. It is also impossible to tell from a log which statements were handed out for a table, or that an upgrade to some version had nothing to do. Please have the definition warn about any misplaced column and log, at debug level, the statements it supplies. The returned SQL must stay the same.

The weak spot is the contract stated above the column constants: each index must match the column's place in createTableSQL, and inserting or reordering a column shifts every position read by index. That is a serious rule, and it rests on a comment alone. The numbers are typed by hand in one part of the class and the field list is typed by hand in another, and nothing compares the two.

The consequence of breaking the rule is nasty because it is quiet. I know that message objects are filled with calls such as cursor.getString(MessageTable2.SENDER_ID.index), while writes go through the column names. So a misplaced field is written correctly and read wrongly. SQLite does not object, because a string can be read from almost any column. The first symptom is odd data far away from the table definition.

The second gap is smaller. createTableSQL builds its array and returns it, and alterTableSQL does the same. Neither leaves a trace of which table the call was for or what it supplied. For an upgrade this matters most when the answer is an empty array, since "nothing to do for this version" and "never asked" look identical from the outside.

For the position rule, I want the check to follow the real field list and not a second copy of it. An ordered array of Column constants compared with its own indexes would be easy to write, but it would only prove that the array agrees with itself. Someone could insert a field in createTableSQL, forget the array, and hear nothing. Searching the finished SQL text for the names in sequence has a similar hole, as a field that is missing from the expected names goes unnoticed, and it also leans on how SQLCreator formats its output.

So I pass each field through a small counter on its way into SQLCreator.createTableSQL. FieldOrder.next takes the Column and the TableField, compares column.index with the number of fields already counted, logs a warning if they differ, and returns the same TableField object. Java evaluates arguments from left to right, so the count is exactly the place in the list. The call keeps its shape, with the table name followed by individual fields, so I don't have to assume that it also accepts an array.

With the present list, talk_id has index 0 and is counted at 0, sender_id has index 1 and is counted at 1, and so on, so no warning appears. Suppose somebody lists sender_id ahead of talk_id. Today that yields a valid statement and silence, and a read of SENDER_ID.index then returns the talk id. With the counter, two warnings come out: sender_id has index 1 but stands at position 0, and talk_id has index 0 but stands at position 1. Both carry the table name. If instead a new column with index 19 is slipped in after sender_id, it is reported itself, and so is every field behind it, because each has moved by one. That is noisy, but it shows exactly where the shift begins.

I log a warning and do not throw. A wrong order is a programming mistake, but this method probably runs while a database is being created, and an exception there would turn a data mix-up into an application that can't start. The request is for diagnostics, so results and control flow should stay as they are. Warning level suits a mistake that someone must act on, and it cannot fire while the list is right.

For the statements, one helper serves both methods. It writes a line with the table name, the step and the number of statements, and then each statement on its own line, all at FINE. An upgrade to version 3 falls into the default branch and returns an empty array without a word today; afterwards it still returns an empty array, and the log says that the upgrade to version 3 gives 0 statement(s). An upgrade to version 2 is recorded with its single statement. The helper checks isLoggable first, so it builds no text when FINE is off. The statements hold schema only, table and column names with their types, so no message content ends up in the log.

I use java.util.logging because it is part of the standard library and brings in no dependency. The project may well have a logging wrapper of its own, and if so, moving these few calls over is simple, as they all go through one static logger. The wording says that a step "gives" statements, not that it ran them. This class only supplies SQL, and whoever receives the array decides whether it is executed, so the log should not claim more than it knows.

There are limits I accept. The counter trusts that the Column and the TableField passed together belong together; pairing SENDER_ID with a field built from another column's name would slip through. Keeping both in one call makes such a slip easy to spot in review. The check also runs only when createTableSQL is called, so a device that merely upgrades an existing table does not perform it. Since the list is the same everywhere, any fresh database during development or testing exposes the problem.

The comments need to keep pace. The one above the constants should tell the next person that a mismatch is reported in the log, so they know where to look after adding a column. The one on alterTableSQL should say that the outcome is logged even when there are no statements, since that is the case people will wonder about. Nothing public changes: the column constants, the constructor and the three overridden methods keep their signatures.

A test should attach a handler to the class's logger, call createTableSQL for every talk type and assert that no warning is recorded, which turns the comment into an enforced rule. It should also pin down that the array still has four statements with the table statement first. With FINE enabled, createTableSQL should give five records, alterTableSQL(2) two, and alterTableSQL(3) one along with an empty array. The handler needs its own level lowered too, otherwise the FINE records may be dropped before the test sees them.

@@ -12,6 +12,9 @@
 import com.valnetec.base.db.SQLCreator;
 import com.valnetec.base.db.TableField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  * 功能简述 消息表定义(每个talk都会自己的消息表,通过这个定义可以复用)
@@ -19,9 +22,12 @@
  */
 public final class MessageTable2 implements ITable {
 
+    private static final Logger LOGGER = Logger.getLogger(MessageTable2.class.getName());
+
     /**
      * Each index must match the column's place in createTableSQL. Inserting or reordering a column
-     * shifts every position read by index.
+     * shifts every position read by index. createTableSQL logs a warning for each column whose
+     * index does not match.
      */
     public static final Column TALK_ID = Column.create(0, "talk_id");
     public static final Column SENDER_ID = Column.create(1, "sender_id");
@@ -65,40 +71,46 @@
         TableField talkId = new TableField(TALK_ID.name, TableField.Typed.INTEGER, 9);
         TableField messageId = new TableField(MESSAGE_ID.name, TableField.Typed.TEXT, 25);
         TableField messageFlag = new TableField(MESSAGE_FLAG.name, TableField.Typed.INTEGER, 9);
+        FieldOrder order = new FieldOrder();
         String createSql = SQLCreator.createTableSQL(
                 tableName(),
-                talkId,
-                new TableField(SENDER_ID.name),
-                new TableField(RECEIVER_ID.name),
-                new TableField(CONVERSATION_ID.name),
-                new TableField(CATEGORY.name, TableField.Typed.INTEGER),
-                new TableField(TYPED.name, TableField.Typed.INTEGER),
-                messageId,
-                new TableField(MESSAGE_VERSION.name, TableField.Typed.INTEGER),
-                new TableField(MESSAGE_TYPE.name, TableField.Typed.INTEGER),
-                new TableField(SUB_TYPE.name, TableField.Typed.INTEGER),
-                new TableField(MESSAGE_DATA.name),
-                messageFlag,
-                new TableField(MESSAGE_URL.name),
-                new TableField(LOCAL_PATH.name),
-                new TableField(MESSAGE_FROM.name),
-                new TableField(TIMESTAMP.name, TableField.Typed.INTEGER),
-                new TableField(STATUS.name, TableField.Typed.INTEGER),
-                new TableField(EXTRAS.name),
-                new TableField(OBJ_VERSION.name));
+                order.next(TALK_ID, talkId),
+                order.next(SENDER_ID, new TableField(SENDER_ID.name)),
+                order.next(RECEIVER_ID, new TableField(RECEIVER_ID.name)),
+                order.next(CONVERSATION_ID, new TableField(CONVERSATION_ID.name)),
+                order.next(CATEGORY, new TableField(CATEGORY.name, TableField.Typed.INTEGER)),
+                order.next(TYPED, new TableField(TYPED.name, TableField.Typed.INTEGER)),
+                order.next(MESSAGE_ID, messageId),
+                order.next(MESSAGE_VERSION,
+                        new TableField(MESSAGE_VERSION.name, TableField.Typed.INTEGER)),
+                order.next(MESSAGE_TYPE,
+                        new TableField(MESSAGE_TYPE.name, TableField.Typed.INTEGER)),
+                order.next(SUB_TYPE, new TableField(SUB_TYPE.name, TableField.Typed.INTEGER)),
+                order.next(MESSAGE_DATA, new TableField(MESSAGE_DATA.name)),
+                order.next(MESSAGE_FLAG, messageFlag),
+                order.next(MESSAGE_URL, new TableField(MESSAGE_URL.name)),
+                order.next(LOCAL_PATH, new TableField(LOCAL_PATH.name)),
+                order.next(MESSAGE_FROM, new TableField(MESSAGE_FROM.name)),
+                order.next(TIMESTAMP, new TableField(TIMESTAMP.name, TableField.Typed.INTEGER)),
+                order.next(STATUS, new TableField(STATUS.name, TableField.Typed.INTEGER)),
+                order.next(EXTRAS, new TableField(EXTRAS.name)),
+                order.next(OBJ_VERSION, new TableField(OBJ_VERSION.name)));
         // The table statement comes first, and the three index statements follow because they need
         // the table to exist.
-        return new String[] {
+        String[] sql = new String[] {
                 createSql,
                 SQLCreator.createIndex(tableName(), talkId),
                 SQLCreator.createIndex(tableName(), messageId),
                 SQLCreator.createIndex(tableName(), messageFlag)
         };
+        logStatements("create", sql);
+        return sql;
     }
 
     /**
      * Only version 2 has a step, adding obj_version. Every other version, including later ones,
-     * returns no statements.
+     * returns no statements. The outcome is logged at FINE in both cases, so an upgrade without
+     * a step can be seen as well.
      */
     @Override
     public String[] alterTableSQL(int version) {
@@ -114,6 +126,34 @@
                 sql = new String[0];
                 break;
         }
+        logStatements("upgrade to version " + version, sql);
         return sql;
     }
+
+    private void logStatements(String step, String[] sql) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(tableName() + ": " + step + " gives " + sql.length + " statement(s)");
+        for (String statement : sql) {
+            LOGGER.fine(tableName() + ": " + statement);
+        }
+    }
+
+    /**
+     * Counts the fields in the order createTableSQL lists them and warns about each one whose
+     * Column index differs from its place. The field is handed back as it came.
+     */
+    private final class FieldOrder {
+        private int position;
+
+        TableField next(Column column, TableField field) {
+            if (column.index != position) {
+                LOGGER.warning(tableName() + ": column " + column.name + " has index "
+                        + column.index + " but stands at position " + position);
+            }
+            position++;
+            return field;
+        }
+    }
 }
